The binding screen forgets its SMS resend countdown as soon as it goes away. If the user requests a code, then closes and reopens the screen (or the activity is recreated), the code button is enabled again right away and the phone field is empty. That invites duplicate SMS requests, and the user has to retype the number the code was sent to. The 60-second wait should continue from where it stood across closing, reopening and recreation. The number the code went to should come back into an empty phone field. The pending state should be dropped once binding succeeds.

Right now the resend countdown lives only in memory. The `timer` field is an anonymous `CountDownTimer` built with 60000 and 1000 at field initialisation. `sendCodeOfLoginOneResult` calls `timer.start()` and disables `tvCode` when the response has code 1. `onFinish` re-enables the button and restores the text "获取验证码". Nothing records when the countdown began. When the activity is destroyed, `onDestroy` cancels the timer, and that is the end of it.

The trouble comes from that last step. Any destruction of the activity throws the wait away: closing via the close icon, backing out, a configuration change, or the process being reclaimed. A fresh instance builds a fresh, unstarted `timer`, and `tvCode` shows its default enabled state. Say a user requests a code at time T and closes the screen at T+20s. When they return, the button is enabled and they can ask for another code 40 seconds early. The phone number they typed is gone as well, because nothing keeps it. The code that was just sent is still valid, but they have to reconstruct which number it went to.

My plan is to make the deadline the thing that is remembered, not the timer. When the server accepts a code request, I store an absolute end time, `System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS`, together with the phone the request was made for. I put them in a small private `SharedPreferences` file that belongs to this screen alone. On `initView` the screen reads the deadline back and computes the remaining time. If any time remains, it starts a countdown of exactly that length with the button disabled. Probably `initView` runs after the views are bound, since it is the hook the base class gives for view setup. That needs checking, because the restore touches `tvCode` and `etPhone`.

I also considered saving state through `onSaveInstanceState`. It would cover rotation, but not the user closing the screen and coming back, which is the more common way to get an early resend. Saving the deadline in preferences covers both cases with one mechanism, so an instance-state bundle adds nothing. I am deliberately not reusing `SharedPreferencesHelper` or `SpUtils`. They hold the account data, and I would have to guess at methods they do not show. A separate preferences file also cannot collide with any stored user setting.

The fixed timer field has to become something that can start with any length. I am replacing it with a nullable `timer` field, still package-private and still named `timer`, plus a `startCountDown(long millis)` method. That method cancels any running timer, disables `tvCode` and starts a new `CountDownTimer` with the given length and the 1000 ms interval. `onTick` keeps the same whole-second text via `millisUntilFinished / 1000 + "s"`. `onFinish` keeps the same re-enable and text, and it also clears the stored deadline and nulls the field. The success branch of `sendCodeOfLoginOneResult` first saves the deadline and phone, then calls `startCountDown(CODE_COUNT_DOWN_MILLIS)`. A fresh request therefore behaves exactly as today: 60 seconds, button disabled, same toast.

Knowing which phone the code went to needs a little bookkeeping. `sendCodeOfLoginOneResult` only receives the JSON response. So in the send-code branch of `onClick` I remember the phone in a `requestedPhone` field just before calling the presenter. The success callback then stores that value. If encoding throws, the catch block still prints the trace and no request goes out. Because the stored value is only written on a code-1 response, a field set for a failed attempt does no harm.

On restore, the phone is put back only when `etPhone` is still empty. Anything the user has already typed wins. The stored phone is also skipped when it is empty. A null passed to `putString` behaves like a removal, so a missing value reads back as null and is simply ignored.

The remaining time needs care because a wall clock can move. If the deadline is already past, or the default of 0 is read because nothing was stored, the remaining time is zero or negative. In that case the stored state is cleared and the button stays in its normal enabled state. If the user has set the clock back, the remaining time can come out larger than a full countdown. I cap it at `CODE_COUNT_DOWN_MILLIS` and write the capped deadline back. Otherwise every reopen would clamp the wait to another full 60 seconds and the button could stay locked indefinitely.

Here are two examples. First, a code is accepted at T and the screen reopens at T+20000. Today the button is enabled and reads "获取验证码". With the change the remaining time is 60000 − 20000 = 40000, so the countdown runs from about 40s with the button disabled, and an empty phone field shows the number the code went to. Second, the stored deadline lies 90000 ms in the future because the clock moved back. The remaining time is capped to 60000, the stored deadline becomes now + 60000, and the user waits one ordinary minute.

`onDestroy` still cancels the running timer so ticks stop updating `tvCode` after destruction. It now checks for null, since no timer exists until a countdown starts, and it clears the field. It deliberately leaves the stored deadline in place, because the whole point is that the next instance resumes it. I am updating the comment there to say so.

Once `appTripleRegisterResult` sees a non-empty token and saves the user data, the verification this countdown served is finished. I clear the stored deadline and phone there. Otherwise the next third-party binding, possibly for another account, would open with a stale number filled in. The timer of this still-alive instance keeps running. Its `onFinish` clears again, which is harmless, and the new screen opened afterwards is unaffected. An empty token still saves nothing, as before.

The clearing helper wipes this screen's preferences file entirely. That is safe because only the two keys I introduce live in it. The file name and keys are new, so no existing stored format or server protocol changes. `etPhone.setText` comes from the `EditText` base and is standard Android. Whether `XEditText` formats text in `setText` still has to be checked. The existing 11-character checks suggest it stores the plain digits.

A test should pin down several things. A code-1 response disables the button and stores a deadline about 60000 ms ahead with the requested phone. A new activity created 20 seconds later starts disabled with roughly 40 seconds left and an empty phone field filled in. A non-empty phone field is left alone. A past deadline leaves the button enabled and clears the stored state. A deadline further out than 60000 ms is capped and re-saved. `onFinish` re-enables the button and clears the state. A successful registration clears the state. A non-1 response shows the server message and stores nothing.

@@ -9,6 +9,8 @@
  */
 package com.caltavo.questionbank.pro.activity.binding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,26 @@
     TextView tvStartupThirdLoginBindLogin;
 
     /**
+     * Length of the wait before another code may be requested, and the tick of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Local preferences holding the end of the running countdown and the phone the code was sent
+     * to, so that closing, reopening or recreating the screen does not allow an early new request.
+     */
+    private static final String PREFS_BIND_CODE = "binding_code_count_down";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone of the last code request; stored together with the deadline once the server accepts
+     * the request.
+     */
+    private String requestedPhone;
+
+    /**
      * checkCode passes the id, platform type, icon, name and converted gender from these fields on
      * to registration.
      */
@@ -81,8 +103,9 @@
 
     @Override
     protected void initView() {
-
-
+        // A countdown left running by an earlier instance of this screen continues from its
+        // stored deadline.
+        restoreCountDown();
     }
 
     @Override
@@ -141,6 +164,8 @@
                 }
                 // The phone is sent both as plain text and as Des3Util.encode output; if encoding
                 // throws, the trace is printed and no request is sent.
+                // Remembered so that the accepted request can be stored with the phone it was for.
+                requestedPhone = phone;
                 try {
                     mPresenter.sendCodeOfLoginOne(phone, Des3Util.encode(phone));
                 } catch (Exception e) {
@@ -187,12 +212,13 @@
     @Override
     public void sendCodeOfLoginOneResult(String json) {
         EmptyEntity entity = new Gson().fromJson(json, EmptyEntity.class);
-        // On success the countdown starts and the button is disabled, so no new code can be
-        // requested until onFinish; otherwise the server message is shown.
+        // On success the deadline and phone are stored, the countdown starts and the button is
+        // disabled, so no new code can be requested until onFinish, even after the screen is
+        // reopened; otherwise the server message is shown.
         if (entity.getCode() == 1) {
             ToastUtils.showShort("验证码已经发送至您的手机");
-            timer.start();
-            tvCode.setEnabled(false);
+            saveCountDown(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS, requestedPhone);
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         } else {
             ToastUtils.showShort(entity.getMsg());
         }
@@ -200,21 +226,62 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks; integer division shows whole seconds, so 59400 ms left
-     * is shown as 59s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {//每隔countDownInterval毫秒会回调一次onTick()方法
-            tvCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null while the code button is free.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks and disables the code button until
+     * it ends; integer division shows whole seconds, so 59400 ms left is shown as 59s. When it
+     * ends the stored deadline is cleared and the button is enabled again.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {//每隔countDownInterval毫秒会回调一次onTick()方法
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCountDown();
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown left running when the screen was closed or recreated. A deadline already
+     * passed (or none stored) is dropped and the button stays free; one further away than a full
+     * countdown, as after the clock was set back, is cut to a full countdown and stored again. The
+     * phone the code went to is put back only when the phone field is still empty.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCountDownPrefs();
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - now;
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+            saveCountDown(now + remaining, phone);
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+        }
+        requestedPhone = phone;
+        startCountDown(remaining);
+    }
 
     @Override
     public void appTripleRegisterResult(String json) {
@@ -232,6 +299,10 @@
             SharedPreferencesHelper.saveQq(entity.getData().getQq());
             SharedPreferencesHelper.saveWechat(entity.getData().getWechat());
 
+            // The verification is done, so the pending countdown and phone are not carried over
+            // to the next binding.
+            clearCountDown();
+
             // A target id of 0 sends the user to choose an exam target, marked with
             // whereFrom=login; any other value goes straight to the main screen.
             if (SharedPreferencesHelper.getTargetId1() == 0) {
@@ -251,8 +322,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating tvCode after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The stored deadline is kept, so a new instance resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -272,4 +346,29 @@
         return strGender;
     }
 
+    /**
+     * Preferences private to this screen that hold the countdown deadline and phone.
+     */
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_BIND_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores when the running countdown ends, in wall-clock milliseconds, and the phone the code
+     * was sent to.
+     */
+    private void saveCountDown(long deadline, String phone) {
+        getCountDownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored deadline and phone; only those two keys live in these preferences.
+     */
+    private void clearCountDown() {
+        getCountDownPrefs().edit().clear().apply();
+    }
+
 }
